The language type sent to the server at login and when registering push settings always comes from one process-wide source. An app with its own language setting, or one that runs two user sessions in different languages, cannot say which language a given session should use. Let each user session carry its own language choice, used for both login and push registration, with a way to read the language in effect and to go back to the shared one. Sessions that never make a choice must keep sending exactly what they send today.

Both login and setPushInfo hand the native layer a language type next to the user ID, the OS and the token. The ID, OS and token come from the InfoPush argument, so a caller controls them per call. The language does not: both methods read the static PushInfo.getLanguageType() in place, on the nativeLogin and nativeSetPushInfo branches as well as on the MobClientSDKLib ones. A static with no argument can only give one answer for the whole process, so nothing on an IMobUser instance can influence it.

That hurts in two situations. An app with a language switch of its own may show one language while the session is registered with another, since the static probably follows the device or some global state. And two IMobUser objects in one process always register with the same language, even when they belong to people who read different ones. The language type presumably decides the language of the notifications a user gets, which has to be checked against the server, but the inability to choose it per session is plain from the two call sites.

I want the choice to live on the user object. The two alternatives the code suggests are weaker. Taking the language from InfoPush would mean adding to a type that other code probably constructs, and an unset number there could not be told from a deliberate zero. Adding a language parameter to login and setPushInfo would make every caller repeat the value in both places and risk the two disagreeing. A property of the session is set once and both operations pick it up.

The choice needs an unset state, and I do not know which integers the native side accepts as language types. Reserving zero or minus one as "not chosen" could swallow a real value. So I hold it as an Integer field, mLangType, where null means no choice, and give it a setter, a clearing method and a getter. The getter, getLanguageType, returns the chosen value if there is one and otherwise asks PushInfo at that moment, so a session without a choice still follows any later change of the shared value.

Take a process where PushInfo.getLanguageType() returns 1 and a session that should use 2. Today login passes 1 as the language and so does setPushInfo, whichever native entry point is chosen. Afterwards, once setLanguageType(2) has been called on that object, both pass 2, while a second IMobUser with no choice still passes 1. If the choice is 0, then 0 is passed, because only null falls back. After clearLanguageType() the first object passes 1 again.

Timing needs to be clear to callers. Setting a language sends nothing; it only affects the next login or setPushInfo. I prefer that to an automatic setPushInfo call, because that call needs an enable value and an InfoPush that the setter does not have, and a setter that talks to the server would be surprising. The method's comment says so. The getter copies the field to a local before testing it, so that a clear from another thread between the test and the unboxing cannot cause a null failure, and the field is volatile so a choice made on one thread is seen on another.

The order in which the arguments are evaluated stays as it is, with the user ID read from the InfoPush before the language, so a null InfoPush still fails at the same point. DongAccountBase constructs the user with new IMobUser(this) and calls login on it; both keep working and send the shared language until something makes a choice. If apps only reach the user through that class, it will probably want a pass-through of its own later. The comments that name PushInfo as the direct source at both call sites and above the native login declaration become false, so they change as well.

A test should pin down the fallback first: with no choice, getLanguageType() equals PushInfo.getLanguageType(). Then a chosen value is returned, zero included, clearing restores the shared value, and a choice on one object leaves another alone. With the native entry points replaced by a recording fake, it should also check that login and setPushInfo pass the chosen value in the language position on both sides of the sLoaded switch, with user ID, OS and token unchanged.

@@ -30,6 +30,11 @@
      * and never replaces the object.
      */
     private IMobListCache mListCache = new IMobListCache();
+    /**
+     * Language type chosen for this user, or null while none is chosen. Null rather than a
+     * reserved number marks the unset state, so every int stays usable as a language type.
+     */
+    private volatile Integer mLangType = null;
 
     public IMobUser(MobClientSink.IMobUserSink sink) {
         mNativeSink = sink;
@@ -37,6 +42,33 @@
         mHandle = MobClientSDK.sLoaded ? nativeCreateUser() : MobClientSDKLib.nativeCreateUser(this);
         String logPrefix = "IMobUser.clazz--->>>";
         LogUtils.i(logPrefix+"construct mHandle:" + mHandle);
+    }
+
+    /**
+     * Choose the language type that this user sends with login and setPushInfo, in place of the
+     * shared PushInfo.getLanguageType(). Nothing is sent by this call itself. The choice takes
+     * effect with the next login or setPushInfo.
+     *
+     * @param langType Language type, passed to the native layer as it is
+     */
+    public void setLanguageType(int langType) {
+        mLangType = langType;
+    }
+
+    /**
+     * Drop the chosen language type and follow PushInfo.getLanguageType() again
+     */
+    public void clearLanguageType() {
+        mLangType = null;
+    }
+
+    /**
+     * Get the language type that the next login or setPushInfo sends
+     */
+    public int getLanguageType() {
+        // Copied first, so that a clear on another thread cannot slip in before the unboxing.
+        Integer langType = mLangType;
+        return null != langType ? langType : PushInfo.getLanguageType();
     }
 
     public void setSink(MobClientSink.IMobUserSink sink) {
@@ -83,11 +115,11 @@
     //
     public int login(String userName, int loginType, String pwd, String serverIP, int serverPort, InfoPush push) {
         // push must not be null, because its fields are read directly. The language type is not
-        // taken from push; it comes from the static PushInfo.getLanguageType(). The same ten
+        // taken from push; it comes from getLanguageType() of this user. The same ten
         // arguments go to whichever native entry point is chosen.
         return MobClientSDK.sLoaded ? nativeLogin(mHandle, userName, loginType, pwd, serverIP, serverPort,
-            push.dwUserID, push.pushOS, PushInfo.getLanguageType(), push.token) : MobClientSDKLib.nativeLogin(mHandle, userName, loginType, pwd, serverIP, serverPort,
-            push.dwUserID, push.pushOS, PushInfo.getLanguageType(), push.token);
+            push.dwUserID, push.pushOS, getLanguageType(), push.token) : MobClientSDKLib.nativeLogin(mHandle, userName, loginType, pwd, serverIP, serverPort,
+            push.dwUserID, push.pushOS, getLanguageType(), push.token);
     }
 
     //
@@ -100,8 +132,8 @@
         // the next line.
         LogUtils.e(logPrefix+"setPushInfo nType:" + enable + ",push:" + pushInfo );
         // enable is passed as the native nType argument. User ID, OS and token come from pushInfo,
-        // and the language comes from PushInfo.getLanguageType(), as in login.
-        return MobClientSDK.sLoaded ? nativeSetPushInfo(mHandle, enable, pushInfo.dwUserID, pushInfo.pushOS, PushInfo.getLanguageType(), pushInfo.token) : MobClientSDKLib.nativeSetPushInfo(mHandle, enable, pushInfo.dwUserID, pushInfo.pushOS, PushInfo.getLanguageType(), pushInfo.token);
+        // and the language comes from getLanguageType() of this user, as in login.
+        return MobClientSDK.sLoaded ? nativeSetPushInfo(mHandle, enable, pushInfo.dwUserID, pushInfo.pushOS, getLanguageType(), pushInfo.token) : MobClientSDKLib.nativeSetPushInfo(mHandle, enable, pushInfo.dwUserID, pushInfo.pushOS, getLanguageType(), pushInfo.token);
     }
 
     //
@@ -416,7 +448,7 @@
 	private native int nativeDestroyUser(long handle);
 	/**
 	 * login fills userId, mobileType and langType with push.dwUserID, push.pushOS and
-	 * PushInfo.getLanguageType().
+	 * this user's getLanguageType().
 	 */
 	private native int nativeLogin(long handle, String userName,
                                    int loginType, String pwd, String serverIP, int serverPort,int userId, int mobileType, int langType, String token);
